When a sub-title row becomes selected, its select marker simply appears, because the only thing that changes is the drawable state of a marker that is always laid out. Next to the animated row background, this instant switch looks abrupt. The marker should grow in smoothly from the centre when a row becomes selected. Deselecting, and the unselected look, must stay exactly as they are today. Apps that want the old instant behaviour, or a different speed, need a way to switch the animation off or set its duration. Theme changes and rows being detached must never leave a marker half drawn.

Today the row inflates its layout and keeps a reference to `selectMarker`. Its only handling of that view is in `applyTheme`, which sets its background to the themed `wt_segment_bar_item_select_marker` drawable. Nothing in the class shows, hides, scales or fades the marker. The visible difference in the marker between a selected and an unselected row therefore comes entirely from the drawable reacting to the selected state. That state is pushed down from the row to its children, so the marker swaps appearance in a single frame. Probably the adapter sets the selected state of the rows when `onSubTitleSelectedChange` comes back from the click. The click always reports `true`, and the previous item is deselected elsewhere.

The goal is a short entrance animation for the marker when, and only when, the row becomes selected. The natural hook is `setSelected`. Every path that changes the row's selection ends there: a direct call from the adapter, or `ViewGroup.dispatchSetSelected` from a parent. Overriding it lets the row react without any change to its callers. The `WTSegmentItemView` code that builds rows with `setSubTitle`, `setParentIndex`, `setIndex` and `setOnItemClickListener`, and the adapter that calls `setDot`, keep working untouched.

I considered animating both directions, scaling the marker down to zero and fading it out on deselection. That would force the marker's resting unselected state to be scale zero and alpha zero. If the unselected drawable state draws anything at all, such as a faint track line, that would hide it and change the look of every unselected row. The drawable probably is transparent when unselected, but the safer design leaves the unselected resting state exactly as today: scale 1 and alpha 1. Only the transition into the selected state is animated. On deselection the drawable swaps as before, and any running entrance animation is cancelled and snapped to its end values.

The entrance itself cancels any pending animation on `selectMarker` and sets `scaleX` and `alpha` to 0. It then animates both to 1 with a `DecelerateInterpolator`. I do not set a pivot. A view's default pivot is its centre, which is what "grows in from the centre" wants, and it follows the marker's size automatically. `ViewPropertyAnimator` already honours the system animator duration scale, so users who turn animations off in developer or accessibility settings get no motion without extra code.

The duration defaults to the platform's `android.R.integer.config_shortAnimTime`, read once in the constructor. This keeps the timing in line with other short UI transitions instead of inventing a constant. A public setter can override it. A value of zero or below means no animation, and the row falls back to snapping. A separate enabled flag, true by default with a getter and setter, lets an app opt out entirely. Turning it off also settles a marker that is mid-animation.

There are several edge cases. First, `setSelected` on a `View` can in principle be reached while the super constructor runs, before `selectMarker` is assigned, so the override checks the marker for null before touching it. This is a real ordering issue rather than defensive decoration. Second, I only animate when the selected state actually changes, by comparing against `isSelected()` before calling super. Re-selecting an already selected row, which the always-true click report makes likely, then does not restart the grow-in. Third, I only animate when `isAttachedToWindow()` is true. Rows created in `setItems` and selected before they are attached should appear already settled rather than animate off screen.

Detachment needs care. If a row is detached mid-animation, for example because the title item rebuilds its sub-title list, the animator is abandoned with the marker partly scaled. Re-attaching would then show a shrunken marker. Overriding `onDetachedFromWindow` to cancel and settle the marker at scale 1 and alpha 1 before calling super closes that gap.

`applyTheme` also changes. It swaps the marker's background drawable and runs both from the constructor and from the title item's `applyTheme` when the theme changes. If a theme switch lands mid-animation, the new drawable would otherwise finish the old animation, or worse, be stuck if the animation is cancelled elsewhere. Settling the marker right after setting its background keeps the new drawable at its resting size. Since the constructor calls `applyTheme`, this also gives every new row an explicit resting state. That state is identical to today's defaults, so nothing changes visually for unselected rows.

The click listener and its comment stay as they are. The row still reports `onSubTitleSelectedChange(parentIndex, index, true, true)` and relies on the adapter to deselect the previous item. The animation follows from whatever `setSelected` calls the adapter then makes, so the comment remains accurate.

Consider an attached, unselected row with default settings. Under the present code, selecting it flips the selected flag, the marker drawable switches to its selected state in one frame, and `scaleX` and `alpha` stay at 1 throughout. Under the new code the flag flips in the same way, and the drawable switches the same way. But the marker starts at `scaleX` 0 and `alpha` 0 and reaches 1 for both over the short animation time, widening from its centre.

Now deselect that row halfway through the entrance. Today the drawable just reverts and nothing else happens. With the change the drawable reverts identically, the running animation is cancelled, and the marker is set straight back to `scaleX` 1 and `alpha` 1. The unselected row therefore looks exactly as it does now. The same result comes from calling `setMarkerAnimationEnabled(false)` or `setMarkerAnimationDuration(0)` before selecting: the marker simply stays at 1 and the drawable swap is the only change, as before.

A test should pin down several things. The first is that an attached row going from unselected to selected starts a marker animation towards `scaleX` 1 and `alpha` 1, and that a row that is already selected does not restart it. The next two are that deselection, detaching, and `applyTheme` all leave `scaleX` and `alpha` at exactly 1, and that a row never attached to a window never animates. The last is that disabling the animation or setting a non-positive duration gives the old instant behaviour.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -28,6 +29,10 @@
     /*package*/ IAdapter.OnSelectChangeListener onItemClickListener;
     private View selectMarker;
     private TextView subTitleView;
+    // Whether the select marker grows in when this row becomes selected. Deselection is never
+    // animated so the unselected look stays exactly as the drawable draws it.
+    private boolean markerAnimationEnabled = true;
+    private long markerAnimationDuration;
 
     public WTSegmentSubItemView(Context context) {
         this(context, null);
@@ -49,6 +54,8 @@
         subTitleView = findViewById(R.id.tv_subtitle);
         selectMarker = findViewById(R.id.item_select_marker);
 
+        markerAnimationDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+
         applyTheme();
 
         setOnClickListener(new OnClickListener() {
@@ -65,6 +72,9 @@
     public void applyTheme() {
         subTitleView.setTextColor(WTThemeManager.getColorStateList(getContext(), R.color.wt_segment_bar_sub_title_color));
         selectMarker.setBackground(WTThemeManager.getDrawable(getContext(), R.drawable.wt_segment_bar_item_select_marker));
+        // A theme switch replaces the marker drawable; settle any running animation so the new
+        // drawable is shown at its resting size.
+        settleMarker();
 
         // Uses the same optional background lookup as the title item: 0 means the drawable is
         // absent and nothing changes.
@@ -72,6 +82,46 @@
         if (itemBgId != 0) {
             setBackground(WTThemeManager.getDrawable(getContext(), itemBgId));
         }
+    }
+
+    @Override
+    public void setSelected(boolean selected) {
+        boolean changed = selected != isSelected();
+        super.setSelected(selected);
+        // The framework may change the selected state before the constructor has found the marker.
+        if (!changed || selectMarker == null) {
+            return;
+        }
+        if (selected && markerAnimationEnabled && markerAnimationDuration > 0 && isAttachedToWindow()) {
+            animateMarkerIn();
+        } else {
+            settleMarker();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An animation abandoned off screen would leave the marker shrunken when the row returns.
+        settleMarker();
+        super.onDetachedFromWindow();
+    }
+
+    private void animateMarkerIn() {
+        selectMarker.animate().cancel();
+        selectMarker.setScaleX(0f);
+        selectMarker.setAlpha(0f);
+        selectMarker.animate()
+                .scaleX(1f)
+                .alpha(1f)
+                .setDuration(markerAnimationDuration)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    private void settleMarker() {
+        selectMarker.animate().cancel();
+        selectMarker.setScaleX(1f);
+        selectMarker.setAlpha(1f);
     }
 
     public int getIndex() {
@@ -82,12 +132,31 @@
         return parentIndex;
     }
 
+    public boolean isMarkerAnimationEnabled() {
+        return markerAnimationEnabled;
+    }
+
     public void setDot(boolean visible) {
         dotView.setVisibility(visible ? VISIBLE : GONE);
     }
 
     public void setIndex(int index) {
         this.index = index;
+    }
+
+    /**
+     * Sets how long the marker takes to grow in, in milliseconds. Zero or less disables the
+     * animation.
+     */
+    public void setMarkerAnimationDuration(long duration) {
+        this.markerAnimationDuration = duration;
+    }
+
+    public void setMarkerAnimationEnabled(boolean enabled) {
+        this.markerAnimationEnabled = enabled;
+        if (!enabled) {
+            settleMarker();
+        }
     }
 
     public void setOnItemClickListener(IAdapter.OnSelectChangeListener onItemClickListener) {
